Batches for a full rule initialisation and batches for an incremental SKU sync are collected in one shared buffer. If a client interleaves the two, for example by starting a sync while a multi-batch init is still arriving, whichever call reaches its total first flushes everything collected so far. Native init or sync then receives the other operation's items, and the interrupted operation never reaches its total. Binder calls can also arrive on several threads at once and touch the plain list without coordination. Each operation should collect only its own batches, and collection should be safe under concurrent calls.

Today `initMaprule` and `skusyncMaprule` both append to the same static `dataList`. Each compares `dataList.size()` with its own `totalSize`, copies the whole list once the size is reached, hands the copy to `JniUtil.init` or `JniUtil.skusync`, and then clears it. The comment on the field even says so: a flush by either method includes every item appended since the last clear, whichever method added it. That is a description of the bug, not a design choice. The two native entry points mean different things. One is a full load and the other is an incremental update, so mixing their items is never what a caller wants.

Here is an interleaving under the present lines. `initMaprule(7000, 3000 items)` leaves 3000 in the list. Then `skusyncMaprule(500, 500 items)` brings it to 3500, and 3500 >= 500 holds. So `JniUtil.skusync` receives 3500 items, 3000 of which were meant for init, and the list is cleared. The init client then sends its remaining 3000 and 1000. The list reaches 4000 and stays below 7000, so `JniUtil.init` is never called, and those 4000 items sit there until some later call sweeps them into the wrong operation. The reverse order is just as bad. A small init total can swallow a half-sent sync.

The second weakness is threading. The class comment notes that calls arrive on binder threads. Two clients, or one client with concurrent calls, can run `addAll`, `size` and `clear` on the same `ArrayList` at the same time. That can lose items, corrupt the list's internal state, or throw from `addAll`. Giving each method its own list does not solve this on its own, because two concurrent init batches still share a list.

I want one buffer per operation, `initDataList` and `skusyncDataList`, both `static final`, and one private helper `collectBatch(buffer, totalSize, data)` that holds all of the accumulation logic under `synchronized (buffer)`. Inside the lock it appends the batch and logs the same "数据处理中" line with the buffer's size. If the size is still below `totalSize` it returns null. Otherwise it logs "数据处理完成,开始初始化", copies the buffer, clears it and returns the copy. The callers then decide whether to call native code or log "无传秤数据", exactly as they do now.

I could instead mark both methods `synchronized`, or lock one shared monitor, and keep two lists. That would hold the lock across `JniUtil.init` and `JniUtil.skusync`, which are probably slow over thousands of items. Every other batch would be blocked behind a native call that does not touch the buffer. Locking per buffer and returning a copy lets the native call run outside the lock. The copy was already being made for the same reason the old comment gave: a later clear must not alter the list handed to native code. Because of that, clearing before the native call instead of after changes nothing observable. The helper also removes the duplicated block the two methods carry today, so the two flows cannot drift apart again.

The log messages, the >= comparison and the empty-list branch stay as they are. A single empty batch announced with total 0 still passes the check: the helper returns an empty copy and the caller logs "无传秤数据" without calling native code. A `totalSize` of 0 or less with a non-empty batch still flushes immediately, as now. A null `data` still fails inside `addAll` as it does today. I am not adding a null guard, because that is not what this change is about.

Under the new lines, the same interleaving behaves correctly. `initMaprule(7000, 3000)` leaves `initDataList` at 3000 and returns without acting. `skusyncMaprule(500, 500)` fills `skusyncDataList` to 500, and `JniUtil.skusync` receives exactly those 500. The later init batches take `initDataList` to 6000 and then 7000, and `JniUtil.init` receives all 7000 init items. Plain sequential use, 3000, 3000 and 1000 against 7000, behaves exactly as the existing example comment in `initMaprule` describes, so that comment stays true.

Some comments become false and have to change. The field javadoc loses its description of the shared list and instead describes the two separate buffers. The "passes a copy" and "resets the accumulation" remarks move into the helper's javadoc, together with a note on why it locks. The skusync comment now says the flow uses its own buffer. Nothing outside the class refers to `dataList`, since it is private. `CameraService` only constructs `YoYoAidlImpl`, and that stays unchanged.

A test should interleave init and sync batches, as in the example above. It should assert that `JniUtil.skusync` receives only the sync items, and that `JniUtil.init` fires once with all init items after the last init batch. A second case should fire many concurrent init batches from several threads against a known total and check that exactly one flush happens, with the full count. A third case should keep the existing behaviour for total 0 with an empty batch, where no native call is made.

@@ -33,11 +33,15 @@
 public class YoYoAidlImpl extends IYoYoAidlInterface.Stub {
 
     /**
-     * Collects batches for both initMaprule and skusyncMaprule. Because the list is static and
-     * shared, a flush by either method includes every item appended since the last clear,
-     * whichever method added it.
-     */
-    private static List<YoYoItemInfo> dataList = new ArrayList<>();
+     * Collects the batches of initMaprule until the announced total is reached.
+     */
+    private static final List<YoYoItemInfo> initDataList = new ArrayList<>();
+
+    /**
+     * Collects the batches of skusyncMaprule until the announced total is reached. It is kept
+     * apart from initDataList so that a flush by one method never carries items sent to the other.
+     */
+    private static final List<YoYoItemInfo> skusyncDataList = new ArrayList<>();
 
     @Override
     public byte[] cameraGetPictures() throws RemoteException {
@@ -114,22 +118,17 @@
     public void initMaprule(int totalSize,List<YoYoItemInfo> data) throws RemoteException {
         // Example: a total of 7000 sent as batches of 3000, 3000 and 1000. The list grows to 3000
         // and then 6000 with no action; the third call reaches 7000 >= 7000 and triggers init.
-        dataList.addAll(data);
-        SLogUtils.i("数据处理中,总数据:"+totalSize+"==== 当前数据:"+dataList.size());
-        if (dataList.size() >= totalSize){
-            SLogUtils.i("数据处理完成,开始初始化");
-            // Passes a copy so that the clear below does not alter the list handed to
-            // JniUtil.init.
-            List<YoYoItemInfo> infoList = new ArrayList<>(dataList);
-            // Reached with size 0 only when totalSize is 0 or less, for example a single empty
-            // batch announced with total 0.
-            if (infoList.size() > 0){
-                JniUtil.init(infoList);
-            }else{
-                SLogUtils.e("无传秤数据");
-            }
-            // Resets the accumulation so the next sequence of batches counts from zero.
-            dataList.clear();
+        List<YoYoItemInfo> infoList = collectBatch(initDataList, totalSize, data);
+        if (infoList == null){
+            // More batches are still expected.
+            return;
+        }
+        // Reached with size 0 only when totalSize is 0 or less, for example a single empty
+        // batch announced with total 0.
+        if (infoList.size() > 0){
+            JniUtil.init(infoList);
+        }else{
+            SLogUtils.e("无传秤数据");
         }
     }
 
@@ -146,19 +145,16 @@
      */
     @Override
     public void skusyncMaprule(int totalSize, List<YoYoItemInfo> data) throws RemoteException {
-        // Uses the same batching as initMaprule, but the complete list goes to JniUtil.skusync
-        // instead.
-        dataList.addAll(data);
-        SLogUtils.i("数据处理中,总数据:"+totalSize+"==== 当前数据:"+dataList.size());
-        if (dataList.size() >= totalSize){
-            SLogUtils.i("数据处理完成,开始初始化");
-            List<YoYoItemInfo> infoList = new ArrayList<>(dataList);
-            if (infoList.size() > 0){
-                JniUtil.skusync(infoList);
-            }else{
-                SLogUtils.e("无传秤数据");
-            }
-            dataList.clear();
+        // Uses the same batching as initMaprule, with its own buffer, but the complete list goes
+        // to JniUtil.skusync instead.
+        List<YoYoItemInfo> infoList = collectBatch(skusyncDataList, totalSize, data);
+        if (infoList == null){
+            return;
+        }
+        if (infoList.size() > 0){
+            JniUtil.skusync(infoList);
+        }else{
+            SLogUtils.e("无传秤数据");
         }
     }
 
@@ -237,4 +233,25 @@
     public void setUsbCamera(String deviceName) throws RemoteException {
         SharedRecordUtilV2.getInstance().saveDbInfo("cameraHandler",deviceName);
     }
+
+    /**
+     * Appends one batch to buffer and, once the announced total is reached, returns a copy of all
+     * collected items and resets buffer so the next sequence of batches counts from zero. Returns
+     * null while more batches are still expected. Binder calls may arrive on several threads at
+     * once, so the buffer is only touched under its own lock; the copy lets the caller pass the
+     * items to native code outside that lock.
+     */
+    private static List<YoYoItemInfo> collectBatch(List<YoYoItemInfo> buffer, int totalSize, List<YoYoItemInfo> data) {
+        synchronized (buffer) {
+            buffer.addAll(data);
+            SLogUtils.i("数据处理中,总数据:"+totalSize+"==== 当前数据:"+buffer.size());
+            if (buffer.size() < totalSize){
+                return null;
+            }
+            SLogUtils.i("数据处理完成,开始初始化");
+            List<YoYoItemInfo> infoList = new ArrayList<>(buffer);
+            buffer.clear();
+            return infoList;
+        }
+    }
 }
